On the school topic manager, tapping a topic only offers publish, delete and edit, or withdraw once it is published. There is no way to open a topic and read it from there. A manager has to go to another list to check what a published topic looks like. The action sheet should also let the manager open the topic screen, whatever the topic's published state.

With topicType 1, initListViewSecond binds a click listener that builds a map of option labels to listeners and hands it to ActionSheetDialog.startDialog. A published topic gets only "撤回". An unpublished one gets "发布", "删除" and "编辑". None of these shows the topic itself. Edit opens TopicEditActivity_, and the other three go through EditTopic to the web service. Any other topicType goes the opposite way: a tap skips the sheet and opens TopicActivity_ with the topic, the class id and the user type. So the code already knows how to show a topic. That path just isn't reachable from the manager's sheet.

I want the manager's sheet to carry a "查看" entry in both states. When tapped, it opens the same topic screen and then closes the sheet, the same way the edit entry does. I don't want to copy the intent-building lines into a second listener. Instead I'll move them into one private method, openTopic, that takes the TopicListInfo. The plain-tap branch and the new entry both call it. The plain-tap branch keeps its order: stopDialog first, then open the topic. What it passes to TopicActivity_ stays the same, under the same ConstanceTopic keys.

I could have added a separate topicType value, or a flag that makes manager rows open the topic on tap. But that would take away the sheet the manager needs for publish and delete. An extra option keeps every existing action and adds nothing callers must set. The two topicType 0 screens don't notice anything, because their path only changes in where the lines live.

One edge case is the class id. The manager screen calls setGrade, setGradeName and setUserType but never setClass, so the new entry sends a null TOPIC_CLASSID. The topic screen probably tolerates that for a school-level user, since the id identifies a class context the manager doesn't have. That still has to be checked on the topic screen. The user type is set by the manager screen, so it travels correctly. Option order is another one. The map is still a HashMap, and the existing comment says its order isn't set by the put calls, so "查看" may land anywhere in the sheet. That comment stays true, and I leave the ordering alone.

Here is what changes. Take an unpublished topic on the manager screen. Today its sheet has three entries, "发布", "删除" and "编辑". After the change it has four, with "查看" added. Tapping "查看" starts TopicActivity_ with the topic, a null class id and the manager's user type, then closes the sheet. A published topic goes from the single "撤回" entry to two entries, "撤回" and "查看". On a topicType 0 screen, a row tap still opens the topic screen with the class id and user type set by that screen. A test should pin down the number of entries in each state, and check that both routes put identical extras in the intent.

@@ -97,6 +97,15 @@
 					// HashMap keeps no order, so the order of the sheet's options is not set by
 					// the order of the put calls.
 					Map<String, View.OnClickListener> map = new HashMap<String, View.OnClickListener>();
+					// Published and unpublished topics can both be opened for reading; the sheet is
+					// closed after the topic screen starts.
+					map.put("查看", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openTopic(topicInfo);
+							ActionSheetDialog.stopDialog();
+						}
+					});
 					if (isdistr) {
 						map.put("撤回", new View.OnClickListener() {
 							@Override
@@ -150,19 +159,26 @@
 			holdView.topicInfoLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					ActionSheetDialog.stopDialog();
-					// In this mode a tap skips the options and opens the topic screen with the
-					// topic, class id and user type.
-					Intent intent = new Intent(context, TopicActivity_.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(ConstanceTopic.TOPIC_LIST_INFO, topicInfo);
-					bundle.putString(ConstanceTopic.TOPIC_CLASSID, mClassId);
-					bundle.putInt(ConstanceTopic.TOPIC_USER_TYPE, mUserType);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					// In this mode a tap skips the options and opens the topic screen.
+					openTopic(topicInfo);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Opens the topic screen with the topic, class id and user type. Used by a plain row tap and
+	 * by the view option of the school action sheet.
+	 */
+	private void openTopic(TopicListInfo topicInfo) {
+		Intent intent = new Intent(context, TopicActivity_.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ConstanceTopic.TOPIC_LIST_INFO, topicInfo);
+		bundle.putString(ConstanceTopic.TOPIC_CLASSID, mClassId);
+		bundle.putInt(ConstanceTopic.TOPIC_USER_TYPE, mUserType);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
